The downloaded asset screen gives its availability only as an absolute date and time, so viewers must work out for themselves how soon a download lapses. When less than a week remains, also show the time left in relative words after the date. Later dates should read as they do now.

Today the availability text is the parsed deprecation date printed in Joda's medium date-time style, and nothing more. That is exact but not helpful for a download about to lapse: someone deciding whether to watch tonight has to compare the printed date with the clock. The value needed for that comparison is already parsed here, so the screen can do it.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString yields localized phrases, so I need no new string resources and no plural handling of my own. Joda's period formatting would leave me choosing the units and their wording. The date stays first and the phrase follows in brackets, because the exact moment is still worth having. I limit the phrase to under WEEK_IN_MILLIS, since beyond a week the platform method falls back to a date, which would only repeat what is already printed. I use minute resolution so that the last hour is still described usefully.

Take a deprecation date of 2030-05-10T12:00:00Z. If it is noon UTC on 7 May, the present lines print only 10 May 2030 at noon in the medium style; the new ones print the same text followed by something like "(In 3 days)" in an English locale. If it is 1 May, nine days remain and both give the date alone. Exactly seven days also gives the date alone, because the comparison is strict.

A date already past gets no phrase, so the line never says something like "5 minutes ago"; an expired asset probably never reaches this point anyway. The null check stays, so an asset without a date is untouched. The phrase is worked out when the text is set and does not tick, which is fine at this precision. A test should pin a date a few days ahead, one exactly a week ahead, one past and a missing one. The longer text still has to be checked against the layout on narrow screens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -158,8 +159,18 @@
         // Without a deprecation date the availability view keeps its layout text; otherwise the
         // stored date is parsed by DateTime.parse and printed in the medium date-time style.
         if (offlineAsset.getDeprecationDate() != null) {
-            binding.availability.setText(DateTime.parse(offlineAsset.getDeprecationDate())
-                    .toString(DateTimeFormat.mediumDateTime()));
+            DateTime availableUntil = DateTime.parse(offlineAsset.getDeprecationDate());
+            String availability = availableUntil.toString(DateTimeFormat.mediumDateTime());
+            // In the last week the time left follows the date in brackets, worded by the platform
+            // in the user's language. From a week on the platform would only give a date again.
+            long now = System.currentTimeMillis();
+            long remaining = availableUntil.getMillis() - now;
+            if (remaining > 0 && remaining < DateUtils.WEEK_IN_MILLIS) {
+                CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                        availableUntil.getMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+                availability = availability + " (" + timeLeft + ")";
+            }
+            binding.availability.setText(availability);
         }
         binding.episodesList.setVisibility(View.GONE);
         String imageUrl = ImageUriHelper.getImageUri(offlineAsset.getImagePackId(), IMAGE_SIZE);
